When something posts a home dashboard reload event while the tiles are already on screen, the home screen empties itself: the list is hidden and only a progress bar remains, even though that reload is meant to run quietly without the progress panel. If the background reload then fails, the tiles the user was looking at are replaced by the "data unavailable" panel. A background reload should leave the current tiles in place while it runs and keep them if it fails. Swipe refresh, the retry button and the first load of the screen should behave as they do today.

Today `loadDataHomeDashboard(boolean showIndicator)` uses its flag in only one spot: `onPrepare` makes `ltProcessData` visible when it is true. Whatever the flag, `onPrepare` then calls `onStartLoadingDb()`. Unless a swipe refresh is running, that method sets `ltParentList` to GONE and shows `processingBar`. The `HOME_DASHBOARD_RELOAD` handler calls `loadDataHomeDashboard(false)`, and its comment says the reload happens without the progress panel. That part is true, but the list still disappears.

Take the common case. A successful load ran `onSuccessLoadData`, which set `ltParentList` VISIBLE and `ltProcessData` GONE. Then the reload event arrives. `onPrepare` skips the panel and `onStartLoadingDb` hides the list. The bar is shown, but its panel is probably still gone, so the user is left with the organization name and the avatar over an empty area. If `onError` fires, `onLoadDataFailed` makes `ltProcessData` visible with the retry or unavailable message. Tiles that were fine a moment ago are now an error screen. A background refresh should not do that.

My plan is to give the flag its natural meaning. When a load runs without the indicator and tiles are already on screen, the list stays visible for the whole load and a failure leaves it untouched. To decide "tiles are already on screen" I keep a boolean, `tilesOnScreen`.

- It is set in `onSuccessLoadData`, which is where the list is made visible after a successful load.
- It is cleared in the branch of `onStartLoadingDb` that hides the list.
- It is cleared in `onLoadDataFailed`.
- It is reset in `onViewCreated`, because a recreated view starts with an empty list even when an earlier view of the same fragment showed tiles.

`loadDataHomeDashboard` computes `keepCurrentTiles = !showIndicator && tilesOnScreen` once, when the load starts. `onPrepare` passes it to `onStartLoadingDb`, which returns early in that case, just as it already does for a running swipe refresh. `onError` checks the same value. If it is set, it calls `onStopLoadingDb` to clear the bar and any spinner, then returns without showing the error panel.

I considered checking `ltParentList.getVisibility()` instead of keeping a flag. On a fresh view the list is visible but empty, so a reload event that arrives before the first response would wrongly count as "tiles on screen". There is a second problem. A swipe failure leaves the list visible and also shows the error panel, so visibility alone cannot tell a healthy list from a failed one. A flag that changes exactly where the list gains or loses its tiles avoids both cases.

I also considered making the reload event call `showDashboard()` directly when data is cached. That would skip the fetch entirely, and the event clearly asks for fresh data. I also considered changing the `true` path. Swipe, retry, `viewFirstShown` and `restoreViewState` all pass `true` and already behave sensibly, so they stay as they are. When nothing has been shown yet, a load without the indicator also behaves exactly as before, because `keepCurrentTiles` is false. An early reload event therefore still surfaces a failure through the error panel.

Clearing the flag in `onLoadDataFailed` guards a real sequence. A full load shows tiles, then a later load with the indicator fails. The list is now gone and the error panel is up, but without the clear the flag would still say tiles are on screen. A reload event at that point would then skip hiding anything. `onStartLoadingDb` would still hide `btnRetry` and set the loading text, and on failure the panel would be left saying "loading" with no retry button. With the flag cleared, that reload takes the old path and shows the correct error state. Clearing it in the swipe failure case guards the same sequence, since the error panel is up there too and a later reload would leave it saying "loading" with no retry button.

Two other things stay as they are:

- `instanceRetryCount` is untouched. A silent failure neither uses up nor restores retries, since it never offers the button.
- `onResponse` is unchanged. On success it still goes through `showDashboard`, which replaces the items and calls `onSuccessLoadData`, so the refreshed tiles appear in place.

`onStartLoadingDb` still writes the loading text into `lblLoadState` on the silent path. This is harmless because the panel is hidden, and it keeps the method's first lines the same for both callers.

Several comments need to change:

- The comment on the reload event, to say tiles stay and survive a failure.
- The javadoc of `loadDataHomeDashboard`, which claims the flag only controls the progress panel.
- The comment in `onStartLoadingDb`, which explains its early return only in terms of the swipe spinner.

The file's class comment says the listener switches between the progress panel, the error panel and the list. That still holds in general.

Here are the two examples to compare. Tiles are shown, then `HOME_DASHBOARD_RELOAD` arrives and the network fails.

- Today: the list becomes GONE, the bar becomes VISIBLE, and then `ltProcessData` shows the retry message with the list still gone.
- With the change: `ltParentList` stays VISIBLE throughout, `processingBar` ends GONE, `ltProcessData` stays GONE, and the tiles remain.

A fresh view where the event arrives before any response, followed by a failure, ends on the error panel in both versions.

A test should pin down five things:

- After a successful load, a reload with `false` keeps the list visible during the load.
- The same reload keeps the list visible after an error, with `instanceRetryCount` unchanged.
- A reload with `false` after a failed indicator load still ends on the error panel with the right message.
- A reload on a new view before the first success still hides the list.
- Swipe and retry still show the panel as they do now.

@@ -69,6 +69,12 @@
      * is below 2.
      */
     private int instanceRetryCount = 0;
+    /**
+     * True while the list shows tiles from a successful load. A reload without the indicator uses
+     * it to decide whether those tiles can stay on screen; it is cleared whenever the list is
+     * hidden for loading or an error is shown, and when a new view is created.
+     */
+    private boolean tilesOnScreen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
             if (event.isMe("PLAY_FEED_VIDEO")) {
                 CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_social_feed", "play_social_feed_video", "", CacheDataManager.getCurrentAccountMemberCount());
             } else if (event.isMe("HOME_DASHBOARD_RELOAD")) {
-                // Reloads without showing the progress panel (showIndicator false).
+                // Reloads without showing the progress panel (showIndicator false); tiles already
+                // on screen stay visible during the reload and are kept if it fails.
                 loadDataHomeDashboard(false);
             }
 
@@ -106,6 +113,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list, even if an earlier view of this fragment showed
+        // tiles.
+        tilesOnScreen = false;
         this.lblGrandName = view.findViewById(R.id.lblGrandName);
         this.avatar = view.findViewById(R.id.avatar);
         // The avatar view may be absent from the layout, so its provider, token size and initial
@@ -226,10 +236,15 @@
         return name;
     }
     /**
-     * Starts a load of all dashboard data; showIndicator only controls whether the progress panel
-     * is made visible in onPrepare.
+     * Starts a load of all dashboard data. With showIndicator set, the progress panel is made
+     * visible in onPrepare. Without it, tiles that are already on screen stay visible for the
+     * whole load, and a failure leaves them in place instead of switching to the error panel;
+     * when no tiles are on screen, a load without the indicator hides the list as before.
      */
     protected void loadDataHomeDashboard(boolean showIndicator) {
+        // Decided once when the load starts, so a load begun before any tiles are shown still
+        // reports its failure on the error panel.
+        final boolean keepCurrentTiles = !showIndicator && tilesOnScreen;
         DashboardManager.getInstance().loadAllDashboardData(
                 new BaseDataManager.DataManagerListener<DashboardData>() {
                     @Override
@@ -237,7 +252,7 @@
                         if (showIndicator) {
                             ltProcessData.setVisibility(View.VISIBLE);
                         }
-                        onStartLoadingDb();
+                        onStartLoadingDb(keepCurrentTiles);
                     }
 
                     @Override
@@ -255,6 +270,12 @@
                     public void onError(String error) {
                         if (!(BaseActivity.getInstance().getCurrentFragment() instanceof HomeFragment))
                             return;
+                        if (keepCurrentTiles) {
+                            // The tiles from the last successful load stay on screen; only the
+                            // loading state is cleared, and no retry is used up.
+                            onStopLoadingDb();
+                            return;
+                        }
                         // Example: the first failure (count 0) shows retry, a tap raises it to 1
                         // and a second failure still shows retry, a second tap raises it to 2 and
                         // the next failure shows only the unavailable message.
@@ -265,15 +286,21 @@
     }
 
 
-    private void onStartLoadingDb() {
+    /**
+     * Puts the screen into its loading state. With keepListVisible set, the current tiles stay on
+     * screen and the progress bar is not shown.
+     */
+    private void onStartLoadingDb(boolean keepListVisible) {
         btnRetry.setVisibility(View.GONE);
         lblLoadState.setText(UIHelper.getResourceString(R.string.message_loading));
         // When a swipe refresh is already running, its spinner serves as the indicator, so the
-        // list stays visible and the progress bar is not shown.
-        if (ltParentList.isRefreshing()) {
+        // list stays visible and the progress bar is not shown. A background reload over tiles
+        // that are already on screen is treated the same way.
+        if (ltParentList.isRefreshing() || keepListVisible) {
             return;
         }
         ltParentList.setVisibility(View.GONE);
+        tilesOnScreen = false;
         processingBar.setVisibility(View.VISIBLE);
     }
 
@@ -285,6 +312,7 @@
 
     private void onLoadDataFailed(boolean canShowRetryButton) {
         onStopLoadingDb();
+        tilesOnScreen = false;
         ltProcessData.setVisibility(View.VISIBLE);
         // The retry button is hidden when retries are used up, and the message changes to match.
         UIHelper.setGoneView(btnRetry, !canShowRetryButton);
@@ -295,6 +323,7 @@
         onStopLoadingDb();
         ltParentList.setVisibility(View.VISIBLE);
         ltProcessData.setVisibility(View.GONE);
+        tilesOnScreen = true;
         // Broadcasts a profile-image update for the avatar's account after each successful load.
         makeAvatarChangeIfNeed();
     }
